A segment keeps its pointer count and its cleaned-slot count packed in one private int, and nothing on the class reports either number. When decPointers() returns false, a caller cannot tell whether pointers are still held, slots are still uncleaned, or the segment is merely the last one. Anyone who wants to know has to fetch the raw value and unpack it by hand.

Please let callers ask a segment for its current number of pointers and of cleaned slots, as plain reads that change nothing. Existing counting and removal results must stay exactly as they are.

The state of a segment lives in cleanedAndPointers$volatile, with pointers counted from bit 16 up and cleaned slots below. The field is private, and what decPointers gives back is a single boolean: the packed value equals getMaxSlots() and there is a next node. That is enough to drive removal, but it folds three different reasons for false into one answer. Pointers may remain, slots may remain, or both counts may be finished while getNext() is null.

The only ways around this today are the public cleanedAndPointersUpdater, which hands out the raw int, and an Unsafe read at the public cleanedAndPointersOffset, which does the same. Whoever reads it must then know that the split is at bit 16, and that knowledge is spelled in three forms here: a shift by 16 in the constructor, -65536 in decPointers and 65536 in tryIncPointers. A reader outside the class would add a fourth copy. I want the class to do the unpacking itself, through getPointerCount() and getCleanedSlotCount().

Since the two readers need the boundary as well, I give the layout one definition: POINTERS_SHIFT is 16, POINTER_UNIT is one shifted by that, and CLEANED_SLOTS_MASK is the unit minus one. The constructor and both pointer updates then use the same constants as the readers, so writing and reading cannot drift apart. All three are compile-time constants with the old values, 16, 65536 and 65535, so the arithmetic of the updates does not change.

Take a segment with 32 max slots, all cleaned, and one pointer left. Its packed value is 65568. Today decPointers takes it to 32 and returns true if a successor exists, false if it is the tail, and in the tail case the false says nothing more. With the new methods the same segment reports 1 pointer and 32 cleaned slots before the call, and 0 and 32 after it. A caller that gets false can now see that the counts are finished and only the position in the list holds the segment. A fresh segment built with i = 2 holds 131072 and reports 2 and 0.

The choice of shift matters in one case. Nothing in decPointers stops the pointer part from going below zero. With five cleaned slots and no pointers, one release too many gives 5 - 65536, which is -65531. An unsigned shift would report 65535 pointers, which looks like a leak in the opposite direction. The signed shift reports -1, and the mask still yields 5 cleaned slots. I prefer the answer that exposes the mistake, and the comment on the method says so.

I considered returning both numbers from one call, so that they always come from the same read. That would need a small holder object or a packed result that callers unpack again, which is the very awkwardness I want to remove. Two int getters are simpler, and each is one volatile read. The price is that another thread can change the value between two calls, so the pair is not a snapshot. I state that in the comment, because someone might otherwise build a removal decision on the two; decPointers remains the place for that decision, as it judges the single value its own update produced.

Both methods are final, like decPointers, since the layout belongs to this class. ChannelSegment extends it and supplies getMaxSlots and onCancellation, neither of which needs to change. A final method would clash with a subclass method of the same signature; the names are probably free, but that still has to be checked across the other subclasses. The cleaned count also relies on getMaxSlots() fitting below bit 16, which the packing already requires.

A test should use a small subclass with 32 slots. It should pin 2 and 0 after construction with two pointers, check that tryIncPointers and decPointers move only the pointer count by one, and check that cleaning a slot moves only the other. It should also cover the finished tail, where decPointers returns false while the counts read 0 and 32, and the over-released segment that reports -1.

@@ -23,7 +23,14 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
 
-    // Upper bits (from bit 16) count pointers, lower bits count cleaned slots.
+    // Layout of the packed field: the pointer count starts at this bit, cleaned slots sit below.
+    private static final int POINTERS_SHIFT = 16;
+    // One pointer, as it is added to or taken from the packed field.
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    // Selects the bits below the pointer count.
+    private static final int CLEANED_SLOTS_MASK = POINTER_UNIT - 1;
+
+    // Upper bits (from POINTERS_SHIFT) count pointers, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
 
     public final long segmentId;
@@ -43,7 +50,7 @@
         super(pointerSegment);
         this.segmentId = j;
         // Starts with i pointers and no cleaned slots; i = 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     @Override // unnamed.RemovalAware
@@ -57,7 +64,24 @@
     public final boolean decPointers() {
         // Takes away one pointer. With 32 max slots, 65568 becomes 32 and returns true when a
         // successor exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getMaxSlots() && getNext() != null;
+    }
+
+    /**
+     * The number of pointers held at the moment of the call. The shift keeps the sign, so a
+     * segment that lost more pointers than it was given reports a negative count, not a huge one.
+     */
+    public final int getPointerCount() {
+        return this.cleanedAndPointers$volatile >> POINTERS_SHIFT;
+    }
+
+    /**
+     * The number of slots cleaned so far, out of getMaxSlots(). This and getPointerCount() read
+     * the field separately, so under concurrent updates the two results may not belong together.
+     * Decide about removal with decPointers() or isRemoved() instead.
+     */
+    public final int getCleanedSlotCount() {
+        return this.cleanedAndPointers$volatile & CLEANED_SLOTS_MASK;
     }
 
     public abstract int getMaxSlots();
@@ -90,7 +114,7 @@
             } else {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536));
+        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
